Changing part of the stored app configuration currently means reading it, altering the copy and saving the whole object back. If something else saves or clears the configuration in between, that change is silently overwritten. Saving and clearing also report success even when the preferences could not be written to disk.

We need a way to change the stored configuration in one step, so that concurrent changes made this way are all kept and the caller receives the resulting configuration. It should fail, writing nothing, when no configuration is stored. Saving, clearing and changing must all report a failure when the disk write fails.

`upsertAppConfig` takes a complete `AppConfig`, turns it into one JSON string and stores it under `APP_CONFIG_KEY`. `clearAppConfig` removes that key. Those are the only kinds of write here, so a caller who wants to alter one field has to call `getAppConfig`, build a modified copy and pass it to `upsertAppConfig`. The read and the save are two separate suspend calls, and nothing stops another coroutine from writing between them.

Suppose the stored configuration has two settings, both 1, and two coroutines each want to raise a different one to 2. Both read (1, 1). The first saves (2, 1), then the second saves (1, 2), and the first change is gone although both calls returned success. With a single operation that reads, transforms and saves under a lock, the first coroutine stores (2, 1), the second reads (2, 1) rather than its older copy, and the final value is (2, 2).

The second problem lies in how the result of the write is handled. Both functions use the `edit(commit = true)` extension from androidx, which calls `commit()` but returns `Unit`, so the boolean that signals a failed write is dropped. If `commit()` returns false today, the block still finishes normally and the caller gets a successful result. The repository above this class keeps the result of `upsertAppConfig` as `saveResult`, so it relies on a value that cannot currently express this failure. An operation that promises to return the stored configuration would inherit the same flaw, which is why I want to handle both together.

For the combined operation I add `updateAppConfig`, which takes a function from the current `AppConfig` to the new one. It moves to `schedulersProvider.io`, takes a mutex, reads through `getAppConfig().getOrThrow()`, applies the function, writes, and returns the new object. Reusing `getAppConfig` means that absent or unreadable data is treated exactly as it is for an ordinary read. The comment on `getAppConfigOrNull` already counts a missing config as a failure, and `getOrThrow` passes that failure on before `transform` or any write runs. I prefer failing to inventing a default configuration, because this class has no basis for choosing one.

The lock only helps if every writer takes it, so `upsertAppConfig` and `clearAppConfig` acquire it as well. This matters most for clearing. Without the lock, a removal could land between the read and the save of an update, and the save would bring back a configuration that was just removed. With it, a removal that comes first makes the update fail, and a removal that comes second deletes the updated value. Reads stay outside the lock, since each one fetches a single string and never needs to wait for a writer.

Where the mutex lives needs some care. I know that the dependency graph constructs this data source in two places, and both objects probably sit on the same preferences. A mutex per instance would let those two interleave, so I put it in the companion object, where all instances in the process share it. I use a coroutine `Mutex` rather than `synchronized` because the guarded section contains a suspending read, and suspension is not allowed inside a `synchronized` block.

That mutex is not reentrant, which affects what `transform` may do. Making it an ordinary function rather than a suspending one means it cannot directly call the suspend write functions. Someone could still force such a call with `runBlocking`, and that would hang, so the KDoc says that `transform` must be quick and must not write. If `transform` throws, the exception leaves the locked section before any write, the lock is released, and the stored configuration is untouched.

For the disk result I replace the androidx extension with a small private helper, `commitOrThrow`. It opens an editor, applies the change, calls `commit()`, and raises an error with the message "App config could not be written to disk" when the answer is false. All three writers go through it inside `runSafeSuspendCatching`, so the error should reach callers as a failed result. When `commit()` returns true, saving and clearing still succeed with `Unit`, and the key and the JSON encoding do not change. The androidx import is no longer needed.

One limit remains. The platform's `SharedPreferences` applies a change in memory before it writes the file, so after a failed commit a later read in the same process can still return the new value. The failure therefore means that the change may not survive a restart, not that it was rolled back. I do not attempt a rollback, because that would need another write to the same storage that has just refused one.

Tests should launch many concurrent updates that each increment a value, and check that none is lost, including across two instances sharing one preferences object. Others should cover an update with nothing stored, a `transform` that throws, and an update after a clear, each expecting a failure and no write. Finally, a fake editor whose `commit()` returns false should make saving, clearing and updating all return failures.

@@ -2,12 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.lanteren.android.core.schedulers.CoroutineDispatchers
 import com.lanteren.android.data.di.sharedpreferences.SharedPreferencesVariant
 import com.lanteren.foundation.model.domain.model.config.AppConfig
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -30,18 +31,13 @@
         /**
          * Persists the full application configuration to disk.
          * The configuration object is serialized into a JSON string before storage.
-         * Commits the changes synchronously on the IO thread.
+         * Commits the changes synchronously on the IO thread and fails if they cannot be written.
          */
         suspend fun upsertAppConfig(appConfig: AppConfig) = runSafeSuspendCatching {
             // Blocking disk work runs on the IO dispatcher so callers may invoke this from the
             // main thread.
             withContext(schedulersProvider.io) {
-                val jsonString = json.encodeToString(AppConfig.serializer(), appConfig)
-                // commit = true writes synchronously, so the config is on disk before this call
-                // returns; the lint suppression on the class covers this.
-                encryptedSharedPreferences.edit(commit = true) {
-                    putString(APP_CONFIG_KEY, jsonString)
-                }
+                writeMutex.withLock { writeAppConfig(appConfig) }
             }
         }
 
@@ -65,6 +61,23 @@
             }
         }
 
+        /**
+         * Replaces the stored configuration with the result of [transform] and returns the new one.
+         * No other write can fall between the read and the save, so concurrent updates are all kept.
+         * Fails without writing if no readable configuration is stored or if [transform] throws.
+         * Other writes wait while [transform] runs, so it must be quick and must not write itself.
+         */
+        suspend fun updateAppConfig(transform: (AppConfig) -> AppConfig): Result<AppConfig> =
+            runSafeSuspendCatching {
+                withContext(schedulersProvider.io) {
+                    writeMutex.withLock {
+                        val updated = transform(getAppConfig().getOrThrow())
+                        writeAppConfig(updated)
+                        updated
+                    }
+                }
+            }
+
         // Blocks the calling thread until the read finishes; every failure, including a missing
         // config, maps to null.
         fun getAppConfigOrNull(): AppConfig? = runBlocking {
@@ -73,19 +86,38 @@
 
         /**
          * Removes the stored configuration.
-         * Commits the removal synchronously.
+         * Commits the removal synchronously and fails if it cannot be written.
          */
         suspend fun clearAppConfig() = runSafeSuspendCatching {
             withContext(schedulersProvider.io) {
                 // Removal is committed synchronously, so a following getAppConfig already sees the
                 // config as absent.
-                encryptedSharedPreferences.edit(commit = true) {
-                    remove(APP_CONFIG_KEY)
+                writeMutex.withLock {
+                    commitOrThrow { remove(APP_CONFIG_KEY) }
                 }
             }
         }
 
+        // Callers hold writeMutex and run on the IO dispatcher.
+        private fun writeAppConfig(appConfig: AppConfig) {
+            val jsonString = json.encodeToString(AppConfig.serializer(), appConfig)
+            commitOrThrow { putString(APP_CONFIG_KEY, jsonString) }
+        }
+
+        // commit() writes synchronously and reports a failed disk write only through its return
+        // value; the lint suppression on the class covers the blocking call.
+        private fun commitOrThrow(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = encryptedSharedPreferences.edit()
+            editor.change()
+            if (!editor.commit()) {
+                error("App config could not be written to disk")
+            }
+        }
+
         companion object {
+            // Shared by all instances, since several may write to the same preferences.
+            private val writeMutex = Mutex()
+
             private const val APP_CONFIG_KEY = "app_config"
         }
     }
